Running the Autolib import against a database that already holds these stations does not refresh them. Stations that were renamed or moved keep their old data, and stations that have closed stay in the table, yet the import still reports success. It also reports success when the service answers but no station could be stored.

After an import, the stored POIs of that type should match what the service currently returns. Success should mean that at least one POI was really stored. A failed import must leave the previously stored POIs as they were, because otherwise the callback's result cannot be trusted.

The write in `insertPoi` is a bare `db.insert("poi", null, values)` whose result is thrown away. The comment above it spells out the consequence: a row with a duplicate `_id` gives -1, is skipped, and the method still returns true. That is harmless on an empty table. On a table filled by an earlier import, nearly every incoming row is a duplicate, so the fresh name and coordinates are exactly what gets dropped. Nothing in the insertion code removes a station that the service no longer offers either.

Take a table holding station 12 as "Gare" and station 31 as "Port", both of the Autolib type. The service now returns 12 renamed to "Gare Nord" and reports 31 with a status that is neither OPEN nor ok. Today the insert for 12 returns -1, 31 is filtered out before any write, and the table still reads "Gare" and "Port" while the method returns true. With the change, the old rows of the type go first, 12 is stored as "Gare Nord", 31 is gone, and the result is true because one row was stored.

The obvious smaller fix is to insert with a replace-on-conflict policy. It would correct station 12 but leave station 31 in place for good, and it would let an Autolib row silently take over a POI of another type that happens to share its `_id`. Clearing the rows of one type and then inserting handles renames, moves and closures together, and a clash with another type keeps its present outcome: the incoming row is skipped.

Clearing first makes failure more costly, so the order of work matters. I prepare all the rows in a list while reading the response and only touch the table once that loop has finished. An entry that throws during the loop therefore lands in the catch before anything has been deleted. The delete and the inserts then sit in a transaction of their own in `replacePois`, since `insertPoi` is public and should not rely on its caller having opened one.

`readAndInsert` does open a transaction around the call, so the new one is nested there. Android supports that: the inner level only marks its outcome, and an inner level ended without being marked successful makes the outer one roll back. In that case `insertPoi` returns false, so the outer level is not meant to commit anyway. When the inner level succeeds, the outer commit decides as before. The comment there speaks only of rolling back inserts, so it has to mention the removal as well.

The return value needs the same care. If the response has a positive count but every entry is closed or lacks coordinates, the present lines insert nothing and return true. Keeping that would now wipe the type and call it a success. I count the inserts that do not return -1, mark the transaction successful only when the count is above zero, and return that same condition. An all-closed response thus gives false and the old stations survive. The callback passed by `DebugDialog` will receive false there, which is the honest answer.

Two details deserve attention. The delete condition concatenates `typeValue` directly instead of binding it, because bound arguments are strings in this API and would match an integer only if the column's declared type converts them; the value is an `int`, so this is safe. Also, a second call with another category but the same type would now replace the first call's rows. The Autolib call uses its own type, so it is probably unaffected, but the Javadoc should state the rule, and any other direct caller still has to be checked.

A test should import twice into the same database, with a rename and a closure in between, and check the final rows and the result. It should also cover a response with only unusable entries, expecting false and untouched rows, and a POI of another type sharing an `_id`, which must survive the import unchanged.

@@ -13,6 +13,9 @@
 import com.lansavo.ratp.webservices.json.apix.poi.PoiByCategory;
 import com.lansavo.ratp.webservices.json.apix.poi.PointOfInterest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -23,7 +26,8 @@
 
     /**
      * Cette fonction permet de récupérer les POIs depuis l'API ApiX pour les insérer
-     * dans la base données.
+     * dans la base données. Les POIs déjà présents pour ce type sont remplacés ;
+     * ils sont conservés si aucun POI n'a pu être enregistré.
      * @param context Les données nécessaires à l'utilisation de l'API
      * @param db La base de données dans laquelle on va insérer les POIs
      * @param category La catégorie de POI
@@ -34,14 +38,15 @@
         try {
             Call<PoiByCategory> call = RetrofitManager.getApixApi(context).searchPoiByCategory(category);
             Response<PoiByCategory> response = call.execute();
-            // True is returned only for a successful response with a positive POI count. An empty
-            // result counts as failure, and readAndInsert then rolls everything back.
+            // True is returned only when at least one POI of the response has been stored. An empty
+            // or unusable result counts as failure, and the POIs already stored are kept.
             if (response.isSuccessful()) {
                 PoiByCategory poiByCategory = response.body();
                 if (poiByCategory != null && poiByCategory.getPoiCount() > 0) {
+                    List<ContentValues> rows = new ArrayList<>();
                     // Pour chaque POI de la liste de la réponse,
                     // on vérifie qu'il est exploitable (statut, latitude et longitude renseignées)
-                    // puis on va l'insérer dans la base données
+                    // puis on prépare la ligne à écrire dans la base données
                     for (int i = 0; i < poiByCategory.getPointOfInterest().size(); i++) {
                         PointOfInterest poi = poiByCategory.getPointOfInterest().get(i);
                         // Only POIs with status OPEN or ok (any case) and both coordinates
@@ -63,13 +68,10 @@
                             values.put("longitude", poi.getLongitude());
                             values.put("latitude", poi.getLatitude());
                             values.put("type", typeValue);
-                            // SQLiteDatabase.insert returns -1 instead of throwing when a row is
-                            // rejected, e.g. a duplicate _id. Such rows are skipped and the method
-                            // still returns true.
-                            db.insert("poi", null, values);
+                            rows.add(values);
                         }
                     }
-                    return true;
+                    return replacePois(db, typeValue, rows);
                 }
             }
         } catch (Exception exception) {
@@ -78,6 +80,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remplace les POIs d'un type par les lignes fournies, dans une seule transaction.
+     * @param db La base de données à mettre à jour
+     * @param typeValue La valeur de type des POIs à remplacer
+     * @param rows Les lignes à enregistrer
+     * @return <code>true</code> si au moins une ligne est enregistrée, sinon <code>false</code>
+     */
+    private static boolean replacePois(SQLiteDatabase db, int typeValue, List<ContentValues> rows) {
+        int insertedCount = 0;
+        // If the caller already holds a transaction, this one is nested in it.
+        db.beginTransaction();
+        try {
+            db.delete("poi", "type = " + typeValue, null);
+            for (ContentValues row : rows) {
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
+                // e.g. an _id used by another type. Such rows are skipped and not counted.
+                if (db.insert("poi", null, row) != -1) {
+                    insertedCount++;
+                }
+            }
+            if (insertedCount > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount > 0;
     }
 
     /**
@@ -116,7 +147,8 @@
                         null, SQLiteDatabase.OPEN_READWRITE);
 
                 // All Autolib rows go in one transaction. They are committed only if insertPoi
-                // returned true; otherwise endTransaction rolls back every insert.
+                // returned true; otherwise endTransaction rolls back every insert and the removal
+                // of the previous rows.
                 db.beginTransaction();
                 // Appel à la méthode pour les autolib
                 if (!PoiHelper.insertPoi(context, db, "Autolib", Poi.TYPE.AUTOLIB.typeValue)) {
